The column-reference iterator that keys, indexes and foreign keys hand out does not follow the iterator contract. Calling remove() twice after one next() silently drops a column that was never handed back again. Calling remove() before any next() corrupts the position. Asking for next() past the end fails with an index error. Callers that edit the column list this way can lose columns quietly. Misuse should fail clearly, with the usual exceptions.

asColumnsRef copies the references into a private list and returns a MultiRef whose iterator walks that list by index. next() reads items.get(myNext++) and remembers the element in myCurrent. remove() does items.remove(--myNext). That undoes the last step only if it is called exactly once after each next(). Nothing records whether a next() happened since the last remove(), so the decrement runs on every call.

Take the references a and b. Calling next() twice returns "a" and "b", and myNext is 2. The first remove() drops b and leaves myNext at 1, which is correct. A second remove() decrements to 0 and drops a, which was never handed back again. The caller ends up with an empty list and gets no error. If remove() comes before any next(), myNext becomes -1 and items.remove(-1) throws an IndexOutOfBoundsException. The counter is left at -1 even then, so hasNext() answers true and the next next() fails the same way. A next() past the end also surfaces as an IndexOutOfBoundsException from get(), and it has already bumped myNext beyond the size. Callers that look for NoSuchElementException or IllegalStateException, the usual iterator signals, never see them.

The fix follows the standard contract. A flag is set by each successful next() and cleared by remove(). When the flag is not set, remove() throws IllegalStateException before it touches the counter or the list, so a rejected call leaves the iterator exactly as it was. next() checks hasNext() first and throws NoSuchElementException without moving myNext. I considered deriving the state from myCurrent being non-null instead of adding a flag. That cannot tell "removed already" from "still current" unless myCurrent is cleared. Clearing it would change what resolve() returns right after a remove(), and callers may rely on that. A separate boolean keeps resolve() untouched. The new exception needs an import from java.util.

Legal sequences behave exactly as today, so the foreign-key referenced-columns list and the single-reference wrapper in the constraint code keep working. The iterator-remove path and size() still share the same backing list. The reasoning for what size() reports after removals is therefore unchanged.

With the fix, the a, b example raises IllegalStateException on the second remove(). The list still holds a and myNext stays at 1, so iteration can continue. A remove() on a fresh iterator throws IllegalStateException and myNext stays at 0. A next() on an exhausted iterator throws NoSuchElementException. A test should pin down several things. next-then-remove must still shrink size() by one. A double remove() must throw and leave the remaining name intact. remove() before next() must throw. next() past the end must throw NoSuchElementException. After each rejected call, hasNext() and next() must still return the expected names.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +43,8 @@
         return new It<>() {
           private int myNext;
           private SqlReferenceExpression myCurrent;
+          /** Whether the element last returned by next() is still in the list and may be removed. */
+          private boolean myCanRemove;
 
           @Override
           public boolean hasNext() {
@@ -50,7 +53,9 @@
 
           @Override
           public @NotNull String next() {
+            if (!hasNext()) throw new NoSuchElementException();
             myCurrent = items.get(myNext++);
+            myCanRemove = true;
             return StringUtil.notNullize(myCurrent.getName());
           }
 
@@ -61,6 +66,8 @@
 
           @Override
           public void remove() {
+            if (!myCanRemove) throw new IllegalStateException("next() has not been called since the last remove()");
+            myCanRemove = false;
             items.remove(--myNext);
           }
         };
